The splash screen picks up a notification's "notification_data" extra only from the intent that launched it. If the user taps a notification while the splash is still open, that payload is ignored. The home screen then opens without it, or with the older link that started the app. A link received while the splash is open is also lost if the activity is recreated before it routes.

The splash should forward the destination the user chose last, from a notification or a link, and keep it across recreation. An intent carrying no destination should leave the pending one alone.

notificationData is the one value the splash carries to the home screen, so what matters is which intents may fill it. Today onCreate reads the "notification_data" extra from the launch intent, onNewIntent passes its intent to handleDeepLink, and proceedToNextScreen runs handleDeepLink once more if the stored intent has a URI. The extra is therefore read in exactly one place, at creation.

That leaves a gap in onNewIntent. The override exists, so the activity is probably expected to receive intents while it is already open, yet it only considers links. A notification tap that arrives with a "notification_data" extra and no URI gives handleDeepLink nothing to work with, and the payload is dropped. The user tapped something specific and lands on a plain home screen.

The second read in proceedToNextScreen makes this worse. Suppose a link whose JSON is {"type":"order"} opened the app, and a notification carrying {"type":"notice"} arrives before routing. Under the present lines onNewIntent ignores the extra, proceedToNextScreen sees that intent.data is not null, and the home activity receives {"type":"order"}. With the new lines onNewIntent stores {"type":"notice"}, nothing reads the older link again, and the home activity receives {"type":"notice"}.

Reading the extra in onNewIntent and calling setIntent would be the smallest answer, because the later intent.data check would then look at the newer intent. It works only as long as the same instance lives. An intent set through setIntent belongs to the activity object, and a recreated activity gets its original launch intent back. The stale link would return after a rotation, and a payload that came later would be gone.

Recreation is a realistic case here because the permission launcher's callback calls proceedToNextScreen. The splash can sit behind the system permission dialog for as long as the user hesitates, and a configuration change in that time builds a new instance. Take a plain launch followed by a link that arrives while the dialog is up, and then a rotation. At present the new onCreate reads a launch intent with no extra, the launch intent has no URI either, and the home activity gets null.

So I save notificationData in onSaveInstanceState and let onCreate choose its source. With a null savedInstanceState it reads the launch intent, and otherwise it takes the saved string and leaves the launch intent alone. In the rotation example the link's JSON is written to the bundle and restored before the permission callback can route, so the home activity receives it. Saving a null is harmless: getString returns null, which is what a launch without a destination should give.

For the restored value to hold, proceedToNextScreen must stop reading the intent. I move the link read into onCreate, directly after the extra, on the fresh-launch branch only. The order matters: today a launch intent with both an extra and a usable link ends up with the link's JSON, since handleDeepLink runs later. Reading the extra first and the link second keeps that result. It also gives routing a single job, which is to forward a value that is already settled.

In onNewIntent I use the same order, so an intent carrying both behaves alike whether it is the launch intent or a later one. The extra replaces the pending value only when it is neither null nor empty. Without that check, reopening the app from its icon could wipe out a destination the user is still waiting for. On a fresh launch there is nothing pending to protect, so onCreate keeps assigning whatever the extra holds, as it does now.

I also call setIntent when the extra is accepted, because handleDeepLink already does so for links and the stored intent should match the stored payload in both cases. Routing no longer depends on it, so the comment beside setIntent in handleDeepLink has to change, as it explains the call by the check I am taking out of proceedToNextScreen. The file header and the KDoc on notificationData also describe only the launch intent and a link as sources, so they need to mention later intents and recreation.

The bundle key becomes a private constant in the companion object, because it is written in one method and read in another and the two must agree. I leave the "notification_data" literal for the intent extra, since that is how the file already spells it and the sender and the home activities rely on that name. The signatures that other classes use are not touched: UpdateCheckCallback still calls requestPushPermission on the companion, and CallbackHandler still calls proceedToNextScreen with no arguments. An empty token still leads to the login screen without the payload, which is a separate question.

One point still has to be checked on a device, namely how the activity is declared in the manifest. If its launch mode creates a second instance for each tap, onNewIntent is not involved and the new instance reads its own launch intent, which already works. If the existing instance is reused, the new path applies. Either way the code does not need to know which case it is in.

A test should pin down four things. A launch with a link followed by a new intent with an extra forwards the extra, and the reverse order forwards the link. A new intent with neither leaves the pending value as it was. After recreating the activity, a value that came through onNewIntent is still there, even when the original launch intent holds a different link. Finally, a launch intent with both an extra and a usable link still forwards the link's JSON, so the order that holds today is fixed in place.

@@ -3,8 +3,9 @@
  * SplashViewModel's LiveData, then loadStartupState, which onRestart also reruns, triggers them.
  * An error opens a repair web view and finishes. A loading or update-status signal leads to
  * requestPushPermission, which reaches proceedToNextScreen either directly or through the
- * permission launcher's callback. notificationData, taken from the launch intent or rebuilt from a
- * view link, is forwarded to whichever home activity the stored token and appType select.
+ * permission launcher's callback. notificationData comes from the launch intent or a later one,
+ * either as an extra or rebuilt from a view link. The latest destination wins, survives recreation
+ * and is forwarded to whichever home activity the stored token and appType select.
  */
 package io.elravex.market.presentation.splash
 
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Saved-state key for notificationData. onSaveInstanceState writes it and onCreate reads it
+         * back when the activity is recreated.
+         */
+        private const val STATE_NOTIFICATION_DATA = "state_notification_data"
+
+        /**
          * Only Android 13 and later need the notification permission, so older versions and
          * already-granted cases go straight on. The launcher's callback calls proceedToNextScreen
          * whatever the user answers.
@@ -70,8 +77,9 @@
 
     private val viewModel: SplashViewModel by viewModels()
     /**
-     * JSON string forwarded as "notification_data"; it stays null when neither the launch intent
-     * nor a deep link supplied one.
+     * JSON string forwarded as "notification_data". It holds the latest destination supplied by the
+     * launch intent or a later intent, as an extra or as a deep link, and stays null when none of
+     * them supplied one.
      */
     var notificationData: String? = null
     @Inject
@@ -89,9 +97,17 @@
 
         helper = c(this)
 
-        // Captured before any observer can route, so proceedToNextScreen can forward it; a deep
-        // link may overwrite it later.
-        notificationData = intent.getStringExtra("notification_data")
+        // Settled before any observer can route, so proceedToNextScreen can forward it; a later
+        // intent may still replace it in onNewIntent.
+        if (savedInstanceState == null) {
+            notificationData = intent.getStringExtra("notification_data")
+            // A link that opened the app cold takes precedence over the extra.
+            handleDeepLink(intent)
+        } else {
+            // A recreated activity gets its original launch intent back, which may be older than
+            // the saved destination, so that intent is not read again.
+            notificationData = savedInstanceState.getString(STATE_NOTIFICATION_DATA)
+        }
 
         CommonUtils.applyLocale(this, this.resources)
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { proceedToNextScreen() }
@@ -160,8 +176,27 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent on this instance only refreshes notificationData and the stored intent;
-        // routing still happens through proceedToNextScreen.
+        // routing still happens through proceedToNextScreen. An intent without a destination,
+        // such as a tap on the app icon, leaves the pending one in place.
+        val newData = intent.getStringExtra("notification_data")
+
+        if (!newData.isNullOrEmpty()) {
+            notificationData = newData
+            setIntent(intent)
+        }
+
+        // Same order as in onCreate: a link takes precedence over the extra.
         handleDeepLink(intent)
+    }
+
+    /**
+     * Keeps the pending destination while the activity is recreated, for example when the device
+     * is rotated behind the permission dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NOTIFICATION_DATA, notificationData)
     }
 
     override fun onRestart() {
@@ -190,7 +225,7 @@
                 }
 
                 notificationData = jsonObject.toString()
-                // Storing the intent lets proceedToNextScreen's intent.data check see this link.
+                // Storing the intent keeps it in step with the link held in notificationData.
                 setIntent(intent)
             }
         }
@@ -202,11 +237,8 @@
             startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
             finish()
         } else {
-            // Re-reads the launch intent's URI so a link that opened the app cold also fills
-            // notificationData.
-            if (intent.data != null) {
-                handleDeepLink(intent)
-            }
+            // onCreate and onNewIntent have already settled notificationData. The stored intent is
+            // not read here, because after a recreation it may hold an older link.
 
             // appType 1 picks the wholesale home and every other value the retail MainActivity;
             // both get notificationData and finish the splash.
